The signing list sets up its three row actions (view contract, renew, terminate) again on every bind. Each rebind builds three new throttled tap chains and drops the old ones without releasing them, resets the 500 ms throttle, and buries all the action logic inside the bind. A tap during a removal animation, or after the list has shrunk, still acts on the record captured at bind time. Each row should get its tap handling once, and a tap should act only on the record the row shows at that moment. Visible behaviour, texts and URLs stay the same.

Today onBindViewHolder does two unrelated jobs. It fills the row: divider, llContent01, the nested account list, the term texts, the status label, the avatar and the platform icon. It also creates three RxView.clicks chains, one each for tvSifninfo, tvGotoXq and tvGotoJy, each with throttleFirst(500, TimeUnit.MILLISECONDS) and an anonymous Action1 that closes over the local sign. Because RecyclerView calls onBindViewHolder every time a holder is reused, every scroll that rebinds a row builds three new observable chains and three new subscriptions for it.

RxView.clicks probably works by installing the view's click listener, so a newer subscription on the same view replaces the listener of the older one. The older chains then stop receiving taps, but nothing ever unsubscribes them. They are throwaway objects made on every bind. There is a second effect. Each new chain starts with a fresh throttle, so two taps that land on either side of a rebind are not throttled against each other, even though the comment promises to drop repeats within 500 ms.

The closure over sign is the third weakness. The record a tap acts on is fixed at bind time. If the row is being animated out after a removal, or the caller has changed the shared list (it is held by reference and read live), a tap still opens the contract, opens the renewal page or offers termination for the record captured at the last bind. For termination in particular, acting on a record that is no longer in the list is the wrong outcome.

The approach I take is to move the three subscriptions into the ListViewHolder constructor, right after ButterKnife.bind(this, v). At that point every bound view exists. A holder lives as long as its item view, so each action gets exactly one throttled subscription for the holder's life, and the throttle window survives rebinding. Each Action1 starts by asking the holder for its current record. A small holder method reads getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or not below signList.size(), and otherwise returns signList.get(position). If that gives null, the tap does nothing.

The code suggests another route: keep the subscriptions in the bind, store their Subscription objects on the holder, and unsubscribe them before resubscribing. That would release the old chains. It would still rebuild three chains per bind, still reset the throttle on every bind, and still act on a record captured at bind time instead of the record the row shows when the tap happens. Subscribing once per holder and resolving the record at tap time fixes all three, with less code. A third option is a position captured in the bind. That is wrong after item moves without a rebind, which is exactly why getAdapterPosition exists.

The action bodies move as they are. The tvSifninfo action still opens the file through FileUtil.openOrDownloadFile, named by AppUtils.substringAfterLast of the URL on "/", and still shows "未查询到签约合同！" when contractBaseInfo or its url is null. The tvGotoXq action still needs a non-empty kocSignBaseInfos and a non-null contractBaseInfo. It still joins the platform ids with the trailing-comma trick and opens ApiHelper.getSignUrl() plus "/sign-preview?signType=2&contractId=...&platformIds=...". The tvGotoJy action still builds the same WarmReminderDialog with the same icon, title, message, colour, size and buttons, and the confirm button still starts VolumeUpActivity with the extra key contractId. None of the strings, URLs or keys change.

Inside the holder, context and activity resolve to the adapter's fields, because ListViewHolder is a non-static inner class. signList resolves the same way, so currentSign can read the live list directly. The subscribe calls ignore the returned Subscription, as the bind code does today. That is fine because the chain's lifetime now matches the view's lifetime.

One naming detail needs care. The dialog buttons use lambdas with a parameter named v, and the constructor already has a parameter v. The lambdas sit inside the anonymous Action1 class, so the shadowing is probably legal. To avoid any doubt and keep the code readable, I name the lambda parameters view. sign is assigned once in each call and is therefore effectively final, so the positive-button lambda can still use sign.contractBaseInfo.contractId.

Here is a first example. A holder is first bound at position 2 and later rebound at position 5 after a scroll. Under the present lines those two binds create six click subscriptions, and the first three linger unreleased. A tap on tvGotoJy acts on the record from the latest bind, and a tap 200 ms after the rebind is not throttled against one made just before it. Under the new lines the holder creates its three subscriptions once in the constructor, and the binds create none. A tap resolves getAdapterPosition() to 5 and reads signList.get(5). A second tap within 500 ms is dropped regardless of the rebind.

A second example concerns the list shrinking. Take a list of four records and a row at position 3. The caller removes an item and calls notifyItemRemoved, and the user taps that row's tvGotoXq while it animates out. Today the captured sign still has its accounts and contract, so the renewal page opens for a record that is gone. With the new lines getAdapterPosition() returns NO_POSITION during the removal and the tap is ignored. If the list has shrunk to three records and the row still reports position 3, the bound check position >= signList.size() gives 3 >= 3, so currentSign returns null and nothing happens instead of an IndexOutOfBoundsException.

Nothing about what a row displays changes. The status logic stays in the bind, including the isInvite branch, the 30L*24*60*60*1000 window and the expired branch. So do the term text, avatar, platform icon chain and nested SignInfoAcountAdapter. The caller in SignManagerActivity still constructs the adapter with context, activity and the sign_3_List, and gets the same rows.

Several comments have to follow the change. The class header says each bind subscribes the taps, which becomes false. It should say each holder subscribes them once and a tap acts on the row's current record. The signList field comment should say that taps, too, read the live list. The holder's javadoc should note that it owns the tap subscriptions. Where the three chains used to sit in onBindViewHolder, a short comment should point to the holder, so a later reader does not add the subscriptions back to the bind.

A test should cover three things. First, binding one holder to record A and then to record B, and tapping tvGotoJy and confirming, starts VolumeUpActivity with B's contractId. Second, a tap while getAdapterPosition() is NO_POSITION does nothing. Third, a tap at a position equal to signList.size() does nothing and does not throw. A regression check should also confirm the renewal URL for platform ids 11 and 22 still ends in platformIds=11,22. Finally, a record without contractBaseInfo should still toast on tvSifninfo and do nothing on tvGotoXq and tvGotoJy.

@@ -2,10 +2,11 @@
  * Lists current signing records as rows built from item_sign_info_3, one SignBean per row.
  * onBindViewHolder fills the nested account list, signing-term text, avatar and platform icon. It
  * also decides whether the status label and tvGotoXq show: a pending invite shows them, and
- * otherwise they show only when expireTime is at most 30 days ahead. Each bind subscribes
- * throttled taps that open the contract file, open the renewal preview page, or confirm
- * termination before starting VolumeUpActivity with the contract id. The record list is held by
- * reference and read live.
+ * otherwise they show only when expireTime is at most 30 days ahead. Each holder subscribes
+ * throttled taps once, when it is created; a tap acts on the record the row shows at that moment
+ * and opens the contract file, opens the renewal preview page, or confirms termination before
+ * starting VolumeUpActivity with the contract id. The record list is held by reference and read
+ * live.
  */
 package com.bravatro.recommend.modules.acount.sign.adapter;
 
@@ -51,8 +52,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Shared with the caller by reference; the row count and every bind come from its current
-     * contents.
+     * Shared with the caller by reference; the row count, every bind and every tap come from its
+     * current contents.
      */
     private List<SignInfoRes.ResultBean.SignBean> signList;
 
@@ -151,76 +152,8 @@
             holder.tvTime2.setText("");
         }
 
-        // The 500 ms throttle lets the first tap through and drops repeats within that window.
-        RxView.clicks(holder.tvSifninfo)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(sign.contractBaseInfo!= null &&sign.contractBaseInfo.url!=null){
-                            // The file is named after the URL text following its last slash.
-                            FileUtil.openOrDownloadFile(activity,sign.contractBaseInfo.url,AppUtils.substringAfterLast(sign.contractBaseInfo.url,"/"));
-                        }else{
-                            // This toast shows when the record has no contract or the contract has
-                            // no URL.
-                            ToastUtils.showIconToast(null,"未查询到签约合同！");
-                        }
-                    }
-                });
-
-
-        RxView.clicks(holder.tvGotoXq)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // With no accounts or no contractBaseInfo, tapping does nothing.
-                        if(sign.kocSignBaseInfos != null && sign.kocSignBaseInfos.size()>0 && sign.contractBaseInfo != null){
-                            // 以逗号连接各平台 id
-                            StringBuilder builder = new StringBuilder("");
-                            for(int j=0;j< sign.kocSignBaseInfos.size();j++){
-                                builder.append(sign.kocSignBaseInfos.get(j).platformId+",");
-
-                            }
-                            // Strips the trailing comma: ids 11 and 22 become 11,22,= and then
-                            // 11,22.
-                            String  reslut = builder.append("=").toString().replace(",=","");
-                            // signType=2 adds contractId, which is why the guard above also
-                            // requires contractBaseInfo.
-                            ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl() + "/sign-preview?signType=2&contractId=" +sign.contractBaseInfo.contractId+ "&platformIds=" + reslut, false);
-                        }
-                    }
-                });
-
-        // Without a contract the tap does nothing; with one it asks for confirmation before
-        // leading to termination.
-        RxView.clicks(holder.tvGotoJy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(sign.contractBaseInfo!=null){
-                            WarmReminderDialog dg = new WarmReminderDialog(context);
-                            dg.initView();
-                            dg.setCancelable(true);
-                            dg.setIcon(R.mipmap.icon_warm_server02);
-                            dg.setTitle("我要解约");
-                            dg.setMessage("解约后将失去更多合作机会和专项特权，真的确认解约么？", R.color.modify_mobile_activity_00f9, 15);
-                            // Declining runs an empty handler; only the confirm button leads to
-                            // VolumeUpActivity.
-                            dg.setNegativeButton("暂不解约", v->{});
-                            dg.setPositiveButton("确定解约",v->{
-                                Intent intent = new Intent(context, VolumeUpActivity.class);
-                                // The contract id is passed under the extra key contractId, so the
-                                // receiving activity must read that exact key.
-                                intent.putExtra("contractId",sign.contractBaseInfo.contractId);
-                                context.startActivity(intent);
-                            });
-                            dg.show();
-                        }
-                    }
-                });
-
+        // Taps on tvSifninfo, tvGotoXq and tvGotoJy are subscribed once in ListViewHolder and
+        // look up the row's record when they fire, so binding only refreshes what the row shows.
     }
 
     @Override
@@ -236,7 +169,8 @@
     }
 
     /**
-     * Fields stay package-visible so the generated binding class can assign them.
+     * Fields stay package-visible so the generated binding class can assign them. The holder also
+     * owns the row's tap subscriptions, set up once in its constructor.
      */
     class ListViewHolder extends RecyclerView.ViewHolder{
 
@@ -274,8 +208,98 @@
             // Fills every @BindView field before any bind; if an id is missing from
             // item_sign_info_3, the failure happens here.
             ButterKnife.bind(this, v);
+
+            // Each action is subscribed once for the life of the holder. The 500 ms throttle lets
+            // the first tap through and drops repeats within that window, and the window is kept
+            // across rebinds of the row.
+            RxView.clicks(tvSifninfo)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            SignInfoRes.ResultBean.SignBean sign = currentSign();
+                            if(sign == null){
+                                return;
+                            }
+                            if(sign.contractBaseInfo!= null &&sign.contractBaseInfo.url!=null){
+                                // The file is named after the URL text following its last slash.
+                                FileUtil.openOrDownloadFile(activity,sign.contractBaseInfo.url,AppUtils.substringAfterLast(sign.contractBaseInfo.url,"/"));
+                            }else{
+                                // This toast shows when the record has no contract or the contract
+                                // has no URL.
+                                ToastUtils.showIconToast(null,"未查询到签约合同！");
+                            }
+                        }
+                    });
+
+            RxView.clicks(tvGotoXq)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            SignInfoRes.ResultBean.SignBean sign = currentSign();
+                            // With no current record, no accounts or no contractBaseInfo, tapping
+                            // does nothing.
+                            if(sign != null && sign.kocSignBaseInfos != null && sign.kocSignBaseInfos.size()>0 && sign.contractBaseInfo != null){
+                                // 以逗号连接各平台 id
+                                StringBuilder builder = new StringBuilder("");
+                                for(int j=0;j< sign.kocSignBaseInfos.size();j++){
+                                    builder.append(sign.kocSignBaseInfos.get(j).platformId+",");
+
+                                }
+                                // Strips the trailing comma: ids 11 and 22 become 11,22,= and then
+                                // 11,22.
+                                String  reslut = builder.append("=").toString().replace(",=","");
+                                // signType=2 adds contractId, which is why the guard above also
+                                // requires contractBaseInfo.
+                                ActivityRouter.openWebPage(context, null, ApiHelper.getSignUrl() + "/sign-preview?signType=2&contractId=" +sign.contractBaseInfo.contractId+ "&platformIds=" + reslut, false);
+                            }
+                        }
+                    });
+
+            // Without a current record or a contract the tap does nothing; with one it asks for
+            // confirmation before leading to termination.
+            RxView.clicks(tvGotoJy)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            SignInfoRes.ResultBean.SignBean sign = currentSign();
+                            if(sign != null && sign.contractBaseInfo!=null){
+                                WarmReminderDialog dg = new WarmReminderDialog(context);
+                                dg.initView();
+                                dg.setCancelable(true);
+                                dg.setIcon(R.mipmap.icon_warm_server02);
+                                dg.setTitle("我要解约");
+                                dg.setMessage("解约后将失去更多合作机会和专项特权，真的确认解约么？", R.color.modify_mobile_activity_00f9, 15);
+                                // Declining runs an empty handler; only the confirm button leads
+                                // to VolumeUpActivity.
+                                dg.setNegativeButton("暂不解约", view->{});
+                                dg.setPositiveButton("确定解约",view->{
+                                    Intent intent = new Intent(context, VolumeUpActivity.class);
+                                    // The contract id is passed under the extra key contractId, so
+                                    // the receiving activity must read that exact key.
+                                    intent.putExtra("contractId",sign.contractBaseInfo.contractId);
+                                    context.startActivity(intent);
+                                });
+                                dg.show();
+                            }
+                        }
+                    });
         }
 
+        /**
+         * Returns the record this row shows now, or null while the row has no adapter position,
+         * as during a removal animation, or when that position is past the end of the live list.
+         */
+        private SignInfoRes.ResultBean.SignBean currentSign() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= signList.size()){
+                return null;
+            }
+            return signList.get(position);
+        }
+
     }
 
 }
